On the contact screen, the company name, website and phone numbers cannot be copied. The name does nothing when touched, the website opens a page and a phone number opens the dialer. An email address can be copied, but only by a tap that also tries to open a mail app.

Users should be able to long-press any of the six entries and choose to copy its exact value while staying on the page. An entry without a value should offer no copying. Plain taps must work as they do today, though holding a filled entry will no longer count as a tap.

The screen fills six text views from `info` and attaches one action to each entry except the company name. The header comment sums up those actions: the website goes to a web view, phone numbers go to the dialer, and email addresses are copied and then offered to a mail app. Every one of them is a tap, and most of them lead away from the page.

The gap is that contact details are often wanted somewhere else, such as in a chat, a form or another phone. Today only the email addresses reach the clipboard, as the `business_email_tv` listener shows: it calls `ClipboardHelper.copy` first and then builds the mail intent. Someone who only wants the text still gets the mail app whenever one is available. For the company name, the website and the two phone numbers there is no copy at all, so the user has to retype them.

A long press is the natural gesture, because the tap is already taken on five of the six views and must keep its meaning. I prefer a small popup with one copy entry over copying straight away on the long press. I don't know whether `ClipboardHelper` shows any confirmation, and a silent copy would leave the user guessing. The popup makes the action visible before it happens, and an accidental long press does not overwrite what is already on the clipboard. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Making the text views selectable would be the other obvious route. I decide against it because text selection brings its own touch handling, which can interfere with the existing click listeners, and because the user would have to adjust selection handles to get a whole number or address. A single helper that takes the view and its value covers all six entries in the same way and leaves the tap listeners alone.

Missing values need care. The email listener passes `info.businessCooperationEmail?:""`, so at least that field is treated as nullable. A copy menu on an empty entry would only wipe the clipboard, so the helper returns early when the value is null or empty and sets no listener. The website is the subtle case, because its tap falls back to a fixed address when the url is null. I don't want that fallback to be copyable, since the text view never displays it. Passing `info.url` itself to the helper gives that result.

The long click listener has to return true. If it returned false, lifting the finger after the popup appeared would also run the click listener, and the dialer or web view would open over the menu. This also means a small change in behaviour: at present a held press on a clickable entry ends as an ordinary click, whereas on an entry with a value it will now open the menu. Short taps are not affected.

Take a `servicePhone` of "5550100". Today, holding `service_phone_tv` and letting go starts `ACTION_DIAL` with "tel:5550100", and the clipboard is untouched. With the helper in place, the same gesture shows the copy popup, and choosing its entry puts "5550100" on the clipboard, without the "tel:" prefix and without leaving the page. If `info.url` is null instead, a long press on `url_tv` finds no listener, exactly as now, and a tap still uses the fallback.

All the calls belong inside the block that runs only when there is a contact, so an extra without one still leaves the layout text with no handlers of either kind. The header comment describes what each entry does and says that no click handlers are set in that case, so it has to mention the long press as well. The only new imports are `View` and `PopupMenu`, both from the platform. `AboutUsActivity` opens this screen with a plain intent, and nothing about that intent or its extra needs to change.

A test should long-press each of the six views with distinct values, choose the copy entry and check that the clipboard holds that view's own value, because swapping two similar fields is the easiest mistake to make here. It should also check that no activity starts from a long press, that dismissing the popup leaves the clipboard alone, and that null and empty values produce no popup. `MineTest` already reaches the screen by tapping through from the about page, so it is probably a good place for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact details carried by an AboutRes extra and makes each entry actionable. The
  * website opens in a web view, phone numbers open the dialer, and email addresses are copied and
- * then offered to a mail app. If the extra has no contact, the text views keep their layout
- * content and get no click handlers.
+ * then offered to a mail app. A long press on any entry that has a value offers to copy it
+ * instead. If the extra has no contact, the text views keep their layout content and get no
+ * click or long press handlers.
  */
 package com.torsavio.module.business.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.PopupMenu
 import com.torsavio.module.basecommon.base.BaseActivity
 import com.torsavio.module.basecommon.base.ImmersionEnabled
 import com.torsavio.module.basecommon.extens.getRequiredParcelableExtra
@@ -34,6 +37,12 @@
             reporting_phone_tv.text = info.reportingPhone
             reporting_email_tv.text = info.reportingEmail
 
+            // The raw values are passed, so the fallback address of the website is never copied.
+            offerCopyOnLongPress(company_name_tv, info.companyName)
+            offerCopyOnLongPress(url_tv, info.url)
+            offerCopyOnLongPress(service_phone_tv, info.servicePhone)
+            offerCopyOnLongPress(reporting_phone_tv, info.reportingPhone)
+
             url_tv.setOnClickListener {
                 // Falls back to a fixed address when the url is null.
                 JumpUtil.gotoWebview(info.url?:"www.contact.example")
@@ -44,6 +53,11 @@
                 // call permission is needed.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${info.servicePhone}")))
             }
+
+            // A tap on an email address copies it too, but also opens a mail app. The long press
+            // menu copies it without leaving the page.
+            offerCopyOnLongPress(business_email_tv, info.businessCooperationEmail)
+            offerCopyOnLongPress(reporting_email_tv, info.reportingEmail)
 
             // Copy the address, then open a mail app if one is installed
             business_email_tv.setOnClickListener {
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Shows a popup with a single copy entry when [view] is long-pressed. If [value] is null or
+     * empty no listener is set, so the menu never replaces the clipboard with an empty string.
+     */
+    private fun offerCopyOnLongPress(view: View, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val popup = PopupMenu(this, view)
+            // The platform label is already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                ClipboardHelper.copy(value)
+                true
+            }
+            popup.show()
+            // Consumed, so that lifting the finger does not also run the click listener.
+            true
+        }
+    }
 }
